Tapping a phone, message, WhatsApp or mail link on the portal page crashes the app when the device has no app for that link type, for example a tablet with no dialer. The user should get a short explanation and stay on the portal page.

In `CustomWebViewClient.shouldOverrideUrlLoading`, any URL starting with `tel:`, `sms:`, `smsto:`, `mms:`, `mmsto:`, `whatsapp:` or `mailto:` is wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`. The method then returns true. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so the exception escapes the WebView callback and the activity crashes. This is realistic on tablets without telephony, on devices with no mail client, and for `whatsapp:` links when no app registers that scheme.

I want to catch `ActivityNotFoundException` around the `startActivity` call and tell the user the link cannot be opened. I could check `intent.resolveActivity(getPackageManager())` before starting. But newer platform versions limit package visibility, so that check can report null even when a handler exists, and it would wrongly block working links. Catching the exception only reacts to real failures.

For the message I follow the file's existing pattern. `sourceReceived` already builds an `AlertDialog.Builder`, so I use the same builder with `PortalLogin.this` as the context, since the code runs inside the inner class. I add an OK button. The method still returns true in the failure case. The WebView cannot render these schemes anyway, and returning false would only swap the crash for an error page. The only new import is `android.content.ActivityNotFoundException`.

Take `whatsapp://send?text=hi` on a device with no handler as an example. Today the call throws and the app closes. After the fix, a dialog titled "Cannot Open Link" appears saying "No application on this device can open whatsapp://send?text=hi", and the portal page stays loaded. A `tel:123` link on a phone with a dialer behaves exactly as before. Ordinary http links still return false and load in place. `onBackPressed` and the page-finished tracking are untouched, so the existing back-navigation test keeps its behaviour. A new test should call `shouldOverrideUrlLoading` with an unresolvable scheme. In a Robolectric-style setup it probably needs activity checking turned on so that `startActivity` throws. It should then assert that the result is true, the activity is not finishing, and a dialog is showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +82,19 @@
                 linkClicked = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app handles this scheme; tell the user instead of crashing
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PortalLogin.this);
+                    builder.setTitle("Cannot Open Link");
+                    builder.setMessage("No application on this device can open " + url);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    builder.create().show();
+                }
             }
             if (linkClicked)
             {
